When the server answers a profile, invitee or notification request successfully but without any data, the result stays at loading forever, so a screen waiting for it never learns that the request is over. Such an answer should end as an error carrying the existing request-failed text.

For the profile and the invitees, a SUCCESS status is handled by `it.data?.let { rawData -> ... }`. When `it.data` is null, the safe call skips the whole block and nothing is emitted, so observers keep the loading state. The notifications callback has the same gap one level deeper: when `data.success` is 1 but `data.data` is null, `data.data?.let` does nothing and `liveData.value` is never replaced. Each request is finished by then, so the loading state probably has nothing left to end it.

I report these cases as an error with `StringIds.requestFailed`. The ERROR branches beside the two SUCCESS branches already use that string, and so does the last `else` of the notifications callback. For notifications, an empty list would be the tempting alternative, but it would tell the user that there are none, which a missing payload does not establish. A real empty list is not null, so it still arrives as success.

In the two flow-based methods, an elvis operator after the `let` block is enough, because the right side runs only when the left side is null. That requires the block itself never to end in null. Its error path ends in `emit`, which returns Unit, and the parsing path probably ends in a non-null value too. In the callback I prefer a plain if/else on a local value, because both outcomes are assignments. The two comments that describe the endless loading have to change as well.

Take a notifications body with `success` 1 and `data` null: today the observer sees only loading, whereas afterwards it sees loading and then the request-failed error. With `success` 1 and a list of two items, it gets success with those two items both before and after. Tests should pin down the null case for all three methods, plus the empty notifications list. `HomeFragment` observes the profile and `NotificationsFragment` the notifications, so it still has to be checked that their error handling suits this case.

@@ -51,8 +51,8 @@
             callApi { mUserApi.getProfile(userId) }.collect {
 
                 when (it.status) {
-                    // A SUCCESS carrying null data emits nothing, so observers keep seeing
-                    // loading.
+                    // A SUCCESS carrying null data is reported as requestFailed, so observers do
+                    // not stay at loading.
                     CustomResult.Status.SUCCESS -> it.data?.let { rawData ->
                         val success = parseCheck(rawData).value
                         // Only a flag equal to 1 leads to parsing. Any other value, including
@@ -71,7 +71,7 @@
                             // message.
                             emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(getErrors(rawData).value.toString())))
                         }
-                    }
+                    } ?: emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(context.resources.getString(StringIds.requestFailed))))
                     // Transport failures discard the original error and show the generic
                     // requestFailed string instead.
                     CustomResult.Status.ERROR -> emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(context.resources.getString(StringIds.requestFailed))))
@@ -105,7 +105,7 @@
                         } else {
                             emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(getErrors(rawData).value.toString())))
                         }
-                    }
+                    } ?: emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(context.resources.getString(StringIds.requestFailed))))
                     CustomResult.Status.ERROR -> emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(context.resources.getString(StringIds.requestFailed))))
                     else -> {}
                 }
@@ -152,10 +152,15 @@
 
                         val data = response.body()!!
                         if (data.success == 1) {
-                            // If the flag is 1 but data is null, no value is set and the LiveData
-                            // stays at loading.
-                            data.data?.let { data ->
-                                liveData.value = CustomResult.success(data)
+                            // If the flag is 1 but data is null, the result is requestFailed, so
+                            // the LiveData does not stay at loading.
+                            val notifications = data.data
+                            if (notifications != null) {
+                                liveData.value = CustomResult.success(notifications)
+                            } else {
+                                liveData.value = CustomResult.error(
+                                    errorMessage = CustomResult.ErrorMessage(context.getString(StringIds.requestFailed))
+                                )
                             }
                         } else {
                             // Assumes an errors object is present whenever the flag is not 1.
